While an update download is running, tapping the upgrade button again (possible for forced updates, whose dialog stays open) either starts a second download into the same APK file or tries to install the half-written file. A running download should be left alone.

In a forced update the dialog is not cancelled after the confirm button starts doDownload. It stays on screen as the download listener, so the user can tap confirm again while the APK is still downloading. doDownload has no idea that a download is already running. If the target file already exists at that point, it probably holds the partially written APK, because the downloader writes into that path. The apkFile.exists() shortcut then calls install on an incomplete package. If the file does not exist yet, a second DownLoadOkr download starts into the same path, and initNotification replaces the builder that the first download's progress callback is using.

The class already declares a private boolean flag that nothing reads. I use it to mark a running download instead of adding a new field. It is set just before the download starts and cleared in both onDownloadSuccess and onDownloadFailed. I prefer this over checking file size or a temporary name, because the downloader's file handling belongs to another library. The guard has to come before the exists() shortcut. Otherwise a second tap would still reach install on the partial file. The comment on that shortcut now claims it never picks up a partial download, so it has to mention the new guard too. A refused tap shows the existing "apk下载中...." toast and returns, so the user gets feedback without a new message text.

Take version "1.2.3" as an example, with a forced update tapped again at 40% progress. Today the second tap finds speed_v1.2.3.apk, calls install, and the package installer receives a truncated file. Otherwise a duplicate download starts. After the fix, the second tap only shows the toast. An already complete APK from an earlier session is still installed directly, because flag is false at that point.

The callbacks probably run on the main thread, like the click handler, so a plain boolean is enough. If the download library ever returned without calling success or failure, flag would stay set until the process restarts and later taps would only toast. That risk is acceptable. A test should cover two calls in a row, where the second one neither starts a download nor installs, and it should check that the flag is cleared after a failure so that a retry starts a download again.

@@ -283,8 +283,17 @@
             apkFile.getParentFile().mkdirs();
         }
 
+        // Only one download runs at a time. A forced update keeps the dialog open, so the confirm
+        // button can be tapped again while the APK is still being written; that tap must neither
+        // start a second download into the same file nor install the partial file below.
+        if (flag) {
+            ToastUtils.showCustomToast(BaseApp.getContext(), "apk下载中....");
+            return;
+        }
+
         // An APK already at this path is installed at once without downloading. onDownloadFailed
-        // deletes the file on failure, so this shortcut does not pick up a partial download.
+        // deletes the file on failure, and the check above skips this while a download is running,
+        // so this shortcut does not pick up a partial download.
         if (apkFile.exists()) {
             install(BaseApp.getContext(), apkFile.getPath());
             return;
@@ -293,10 +302,12 @@
         // The notification is initialized before the download starts because the progress callback
         // uses builder and mNotificationManager.
         initNotification();
+        flag = true;
         DownLoadOkr.get().downLoad(downloadUrl, apkFile.getParentFile().getAbsolutePath(), apkFile.getName(), new DownLoadOkr.OnDownloadListener() {
 
             @Override
             public void onDownloadSuccess(File file) {
+                flag = false;
                 ToastUtils.showCustomToast(BaseApp.getContext(), "apk下载成功");
                 Logger.d(TAG, "onSuccess: " + "下载完成" + file.getPath() + file.getName());
                 // Only the builder is updated here. The finished notification is posted by install
@@ -332,6 +343,7 @@
 
             @Override
             public void onDownloadFailed() {
+                flag = false;
                 if (apkFile.exists()) {
                     apkFile.delete();
                 }
